A loyalty program entry gives the time left on its coupon only as a raw number of days. Each screen has to decide for itself when that number means expired, expiring today or expiring soon, and whether an unclipped coupon can still be clipped.

The entry should answer these questions itself, treating three days or less as soon unless the caller chooses another window. It should also offer a list order that puts the least time left first and expired coupons last. Existing callers and the parcel contents must stay as they are.

The entry holds `clipped` as a Boolean and `daysUntilExpires` as a plain Int, and nothing near those constructor parameters says how to read the number. The name suggests that 0 is the last valid day and that a negative value means the date has passed, but this is only an inference from the name. Any screen that shows an expiry label has to make that inference again, and two screens can easily disagree about whether 0 counts as expired.

The rule belongs on the entry because both of its inputs, `clipped` and `daysUntilExpires`, are already there. I first want the convention written down beside `daysUntilExpires`, since everything else depends on it: 0 means the coupon expires today, and a negative value means it has already expired. After that, a `couponStatus` function can turn the number into one of four named values: `EXPIRED`, `EXPIRES_TODAY`, `EXPIRES_SOON` and `ACTIVE`.

I considered storing the status as another constructor property, but I reject that. The header comment says that the fields are written in a fixed order and read back in the same order, so a stored status would need a new slot on both sides. It could also contradict `daysUntilExpires` if someone built an entry with mismatched values. A computed status avoids both problems, because the receiving side derives the same answer from the same Int. I extend the header comment to say so, so that nobody later adds the status to the parcel by mistake.

What counts as soon is a presentation choice, so it should not be fixed for every caller. `couponStatus` takes `soonWithinDays`, which defaults to `DEFAULT_SOON_WITHIN_DAYS`, set to 3. The default is my own choice, and it sits in one named constant so that it is easy to change. The checks for expired and for today come before the window comparison, so a window of 0 or even a negative window only turns off `EXPIRES_SOON`. Such a window cannot hide the fact that a coupon has expired or ends today, which means the argument needs no validation.

Take an entry with `clipped` false and `daysUntilExpires` equal to 3. Today a caller gets only the 3 and has to interpret it. With the new function, `couponStatus()` returns `EXPIRES_SOON`, because 3 is within the inclusive default window, while `couponStatus(2)` returns `ACTIVE`. If the same entry has -1 instead, `couponStatus()` returns `EXPIRED` for any window.

Whether clipping still makes sense depends on both fields, so I add `canBeClipped`. It is true only when the coupon is not already clipped and its status is not `EXPIRED`. An unclipped coupon at 0 days can still be clipped, and one at -1 cannot. The property has a getter and no backing field, and it sits in the class body, so it does not become part of the data class's generated equality or its constructor. It is only a hint for the screen, and the server probably still makes the final decision on a clip request.

Ordering has a trap of its own. Sorting entries by `daysUntilExpires` in ascending order puts expired coupons at the top: values of 5, -2 and 0 come out as -2, 0, 5. The `BY_EXPIRY` comparator first compares whether each coupon is expired, and false sorts before true, so the same list becomes 0, 5, -2. Within each of the two groups it falls back to the number of days. I keep it in the companion object next to `CREATOR`, because it belongs to the type and not to a single entry.

One assumption still has to be checked where the entries are built. `daysUntilExpires` is not nullable, so a coupon without an end date must carry some number. If that number is 0 or negative, the new status would call the coupon expiring today or expired. A large value would correctly give `ACTIVE`. I would not guess at a special value here, since nothing in the class defines one.

Tests should pin down the boundaries: -1, 0, 1, 3 and 4 days with the default window, and a window of 0 with 1 day left, which should give `ACTIVE`. They should cover `canBeClipped` for clipped and unclipped entries at 0 and -1, and the ordering of a mixed list. A parcel round trip should also show that the restored entry equals the first one and reports the same status.

@@ -2,6 +2,9 @@
  * Carries one loyalty program entry and its coupon across Android Parcel boundaries, with
  * hand-written serialization. writeToParcel writes the fields in a fixed order, and Creator reads
  * them back in exactly that order, so any change to one must be mirrored in the other.
+ *
+ * The coupon status is computed from the carried fields on demand, so it is never written to the
+ * parcel and both sides always derive the same answer.
  */
 package com.taltatia.zenrorix.external_offers.detail.loyalty_programs
 
@@ -20,9 +23,30 @@
     val validity: String? = null,
     val clipped: Boolean,
     val imagesContainer: ImagesContainer? = null,
+    // Whole days left on the coupon: 0 means it expires today, a negative value means it has
+    // already expired.
     val daysUntilExpires: Int,
     val authenticationMethod: String
 ) : Parcelable {
+
+    /** True while the coupon can still be clipped: it is neither clipped already nor expired. */
+    val canBeClipped: Boolean
+        get() = !clipped && couponStatus() != CouponStatus.EXPIRED
+
+    /**
+     * Tells how close the coupon is to its expiry.
+     *
+     * [soonWithinDays] is the largest number of remaining days that still counts as soon. It does
+     * not affect coupons that have expired or that expire today.
+     */
+    fun couponStatus(soonWithinDays: Int = DEFAULT_SOON_WITHIN_DAYS): CouponStatus {
+        return when {
+            daysUntilExpires < 0 -> CouponStatus.EXPIRED
+            daysUntilExpires == 0 -> CouponStatus.EXPIRES_TODAY
+            daysUntilExpires <= soonWithinDays -> CouponStatus.EXPIRES_SOON
+            else -> CouponStatus.ACTIVE
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -49,6 +73,14 @@
         return 0
     }
 
+    /** The stages of a coupon's remaining time, from none left to plenty left. */
+    enum class CouponStatus {
+        EXPIRED,
+        EXPIRES_TODAY,
+        EXPIRES_SOON,
+        ACTIVE
+    }
+
     class Creator : Parcelable.Creator<LoyaltyProgramViewModel> {
         override fun createFromParcel(parcel: Parcel): LoyaltyProgramViewModel {
             return LoyaltyProgramViewModel(
@@ -73,5 +105,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyProgramViewModel> = Creator()
+
+        /** A coupon with at most this many days left expires soon, unless the caller says otherwise. */
+        const val DEFAULT_SOON_WITHIN_DAYS = 3
+
+        /** Puts the coupon with the least time left first and all expired coupons last. */
+        val BY_EXPIRY: Comparator<LoyaltyProgramViewModel> =
+            compareBy<LoyaltyProgramViewModel> { it.couponStatus() == CouponStatus.EXPIRED }
+                .thenBy { it.daysUntilExpires }
     }
 }
